The augment-to-synergy index in SynergyRegistry can drift out of step with the synergies it describes. If two bundled files share an id, the later one replaces the earlier in the registry, but the earlier definition stays in the index. Lookups by augment then return a synergy that getAll and get no longer know. A requires list that names the same augment twice makes that synergy appear twice for it. Callers also receive the index's own lists and can change them. Each augment lookup should list only live synergies, each once, and callers should not be able to alter the index.

The registry keeps two structures. SYNERGIES is a LinkedHashMap from id to definition. BY_AUGMENT maps each required augment string to the list of definitions that need it. Both are filled only through register, which does a put into SYNERGIES and then, for every entry of definition.requires(), appends the definition to the list under that augment string. The comment in load says the two maps are cleared together so the index always matches SYNERGIES. Clearing them together is necessary for that promise but does not guarantee it, and register breaks it in two ways.

The first is a repeated id. SYNERGIES.put quietly replaces the earlier value when a later file uses the same id, so get and getAll see only the newer definition. register never removes the older definition from BY_AUGMENT, though. It stays in every list it was added to. Suppose an earlier file declares id iron_will requiring "a" and a later file declares iron_will requiring "b". Today getAll holds one iron_will, the second one. findForAugment("a") still returns the first iron_will, and findForAugment("b") returns the second. The augment screen and the augment item tooltip both build their synergy display from findForAugment, so they would show a definition that the rest of the registry has already dropped.

The second is a repeated requirement. parseSynergy copies the requires array entry by entry into an ArrayList, so ["x", "x"] reaches the definition unchanged. register then walks those two entries and appends the same definition twice under "x". findForAugment("x") returns [def, def], and any tooltip or screen that iterates it lists the synergy twice. The stored requires() also carries the repeat, which means nothing, since a requirement is either met or not.

The third weakness is stated outright in the field comment on BY_AUGMENT. findForAugment returns the live ArrayList from the index, so a caller that sorts it, removes from it or adds to it changes what every later lookup sees. The lists from the index are the only ones this registry hands out mutably. getAll already returns a List.copyOf snapshot, and the requires lists are made immutable in parseSynergy.

For repeated ids I keep the current outcome in SYNERGIES, where the later file wins, and make the index follow it. Rejecting the later duplicate would change which definition get and getAll return, and nothing else in the file calls for that. So register looks at the value that put returns. If there was a previous definition, it logs a warning with the id and removes that previous definition from the list of every augment string it required. Lists that become empty are dropped from BY_AUGMENT. Without that step the index would keep empty lists, and even though getOrDefault would then not be the path taken, a stale key is still clutter. Removal goes by identity rather than equals. SynergyDefinition is probably a record, and two definitions with identical fields would compare equal. Removing by identity takes out exactly the object being replaced, however equality happens to be defined. The new definition is then indexed as before. If old and new require the same augment, the old entry leaves and the new one is appended, so that augment still lists the synergy exactly once.

One side effect should be said plainly. Within a single augment's list, the replacing definition now sits at the end rather than where the replaced one stood, because it is appended after removal. In SYNERGIES the position is unchanged, because LinkedHashMap.put on an existing key keeps the key's original insertion slot. With distinct ids across the bundled files, which is the normal case, none of this code runs.

For repeated requirements, de-duplicating at the source is the better choice over guarding every add in register. parseSynergy collects the entries into a LinkedHashSet, which drops repeats and keeps first-seen order, and then stores List.copyOf of that set as before. The stored requires() stays immutable, keeps its order, and holds each augment string once. register's loop then adds each definition to each list at most once, with no per-add contains check. A caller that reads requires() will notice that ["x", "x"] comes back as ["x"]. That is the intended result, and a definition with no repeats is unchanged. Checking contains in register would have fixed only the index and left the repeat in requires(), where the detector probably compares it against equipped augments.

For the leaking lists, findForAugment fetches the list, returns List.of() when there is none, and otherwise returns List.copyOf. That matches how getAll already snapshots. Callers iterate the result in a for loop or assign it to a List variable, so an immutable copy still compiles and behaves the same for them. The only code that would notice is code that tried to mutate the returned list, and that is exactly what must stop. List.copyOf rejects nulls, but register never stores a null definition, so that cannot bite. I considered returning Collections.unmodifiableList over the live list instead. That would block writes but still let a caller see later index changes. The copy is cleaner and costs little, since these lists hold a handful of entries.

The comments have to follow. The class header should say that a repeated id replaces the earlier definition in both maps and that each definition is indexed once per required augment string. The BY_AUGMENT field comment currently says its lists are handed out directly, which will be false, so it should say that register keeps the index in step with SYNERGIES and that findForAugment hands out copies. The closing comment in parseSynergy should mention that repeats are already gone before the copy. A new import of LinkedHashSet is needed. Set is already imported.

Edge cases I have checked. A requires array with a null or non-primitive element still throws in getAsString inside the forEach, and load still catches it and logs, as before. An empty requires array still produces a definition with no index entries, exactly as today. A repeated id whose earlier definition failed to parse never reaches register, so there is no previous value to unindex. Replacing a definition twice works, because each replacement removes only the object currently stored under the id. The loaded flag, the skipping of missing files, the log messages on load, and the count reported in the info line all stay as they are. The number of entries in SYNERGIES is unaffected, so the existing expectation of seven synergies still holds.

A test should pin down these cases through the private register path, driven from parsed objects, or through a small resource set if the test harness allows it. After registering two definitions with the same id and different requires, findForAugment on the earlier-only augment returns an empty list. The later augment returns just the new definition, and getAll holds one entry. A definition with requires ["x", "x"] shows up once under findForAugment("x"), and its requires() is ["x"]. Calling add or clear on a list from findForAugment throws UnsupportedOperationException, and a second lookup returns the same contents as the first.

I am not touching indexEquippedAugmentPaths. Its view semantics are documented and belong to a different concern. Thread-safety of the lazy load is also separate from index consistency, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed list of synergy JSON files from the classpath once. It keeps the synergies by id
  * in file order, plus an index from each required augment string to the synergies that need it.
- * Each public lookup triggers load on first use, and register fills both maps together. Missing or
- * failing files are logged and skipped, and the loaded flag is set either way.
+ * Each public lookup triggers load on first use, and register fills both maps together. A later file
+ * with an id already seen replaces the earlier definition in both maps, and each definition is indexed
+ * once per distinct required augment string. Missing or failing files are logged and skipped, and the
+ * loaded flag is set either way.
  */
 package com.welvatra.augmentprotocol.buildprofile;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,8 +48,9 @@
 
     private static final Map<String, SynergyDefinition> SYNERGIES = new LinkedHashMap<>();
     /**
-     * Filled only by register. Its lists are handed out directly by findForAugment, so a caller's
-     * change would alter the index.
+     * Filled only by register, which keeps it in step with SYNERGIES: every stored definition appears
+     * exactly once in the list of each augment string it requires, and replaced definitions are
+     * removed. findForAugment hands out read-only copies, so callers cannot alter the index.
      */
     private static final Map<String, List<SynergyDefinition>> BY_AUGMENT = new HashMap<>();
     private static boolean loaded;
@@ -95,14 +99,36 @@
 
     public static List<SynergyDefinition> findForAugment(String augmentPath) {
         load();
-        // An augment string that no synergy requires returns an empty list.
-        return BY_AUGMENT.getOrDefault(augmentPath, List.of());
+        List<SynergyDefinition> entries = BY_AUGMENT.get(augmentPath);
+        // An augment string that no synergy requires returns an empty list. Otherwise a read-only
+        // copy is returned, so a caller's change cannot reach the index.
+        return entries == null ? List.of() : List.copyOf(entries);
     }
 
     private static void register(SynergyDefinition definition) {
-        SYNERGIES.put(definition.id(), definition);
+        SynergyDefinition previous = SYNERGIES.put(definition.id(), definition);
+        if (previous != null) {
+            // The later file wins in SYNERGIES, so the earlier definition must leave the index too,
+            // otherwise findForAugment would still return a synergy that get and getAll no longer know.
+            LOGGER.warn("Duplicate synergy id {}, replacing earlier definition", definition.id());
+            unindex(previous);
+        }
         for (String augmentPath : definition.requires()) {
             BY_AUGMENT.computeIfAbsent(augmentPath, ignored -> new ArrayList<>()).add(definition);
+        }
+    }
+
+    private static void unindex(SynergyDefinition definition) {
+        for (String augmentPath : definition.requires()) {
+            List<SynergyDefinition> entries = BY_AUGMENT.get(augmentPath);
+            if (entries == null) {
+                continue;
+            }
+            // Removal by identity, so only this exact definition goes, whatever equals compares.
+            entries.removeIf(entry -> entry == definition);
+            if (entries.isEmpty()) {
+                BY_AUGMENT.remove(augmentPath);
+            }
         }
     }
 
@@ -113,7 +139,9 @@
             return Optional.empty();
         }
         String id = object.get("id").getAsString();
-        List<String> requires = new ArrayList<>();
+        // A set drops repeated requirements while keeping first-seen order, so register indexes the
+        // definition only once per augment string.
+        Set<String> requires = new LinkedHashSet<>();
         JsonArray array = object.getAsJsonArray("requires");
         array.forEach(element -> requires.add(element.getAsString()));
         // For example, id iron_will without explicit keys gets
@@ -124,7 +152,7 @@
         String descriptionKey = object.has("descriptionKey")
                 ? object.get("descriptionKey").getAsString()
                 : "synergy.fok_augment_protocol." + id + ".description";
-        // List.copyOf makes the stored requires list immutable.
+        // List.copyOf makes the stored requires list immutable; repeats are already gone at this point.
         return Optional.of(new SynergyDefinition(id, List.copyOf(requires), displayKey, descriptionKey));
     }
 
